Hitting a mob with the fire brand axe hands the hit procedure only the struck mob. The attacker, the world and the hit position are never passed on, so the procedure cannot credit the wielder or act at the spot of the hit. The procedure should receive all of them.

In the hit handler, the struck entity's coordinates are already read into x, y and z, and its world into world. None of them is used. The dependency map built for FirebrandMobIsHitWithToolProcedure gets a single key, "entity", and the comment beside it says the attacker is not passed. The handler has sourceentity in hand as well, yet it drops it. So the procedure can only work from the victim. It cannot tell who struck, and it cannot place effects such as particles, sounds or fire blocks without working the position out again.

The simplest fix is to put the values that are already there into the map under the keys procedures of this kind usually read: "sourceentity" for the attacker, "x", "y" and "z" for the position, and "world" for the world. I keep the single map and the single executeProcedure call. I don't change the procedure's signature or add a second hook. The procedure probably looks up dependencies by name and ignores keys it doesn't use, so its current behaviour should stay the same. That still has to be checked against the procedure itself. The return value of the super call is returned unchanged, as before.

The position is the struck mob's, read before the procedure runs. If the procedure moves the entity, the values passed describe where the hit landed, not where the mob ends up. The class Javadoc and the inline comment both say that only the struck mob is passed. Both become false, so both need rewriting. A test should hit a mob and assert that the map holds the attacker under "sourceentity" and the victim's coordinates under the three axis keys.

Take a zombie standing at x 10.5, y 64.0, z -3.2 that a player strikes. Today the map holds only "entity" mapped to the zombie. Afterwards it also holds "sourceentity" mapped to the player, "x" to 10.5, "y" to 64.0, "z" to -3.2, and "world" to the zombie's world. The coordinates are stored as boxed Double values.

@@ -24,7 +24,7 @@
 
 /**
  * Axe registered as "firebrandaxe". Each hit also runs FirebrandMobIsHitWithToolProcedure with the
- * mob that was struck.
+ * mob that was struck, the attacker, and the struck mob's world and position.
  */
 @OdimodModElements.ModElement.Tag
 public class FireBrandAxeItem extends OdimodModElements.ModElement {
@@ -85,8 +85,14 @@
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The struck mob is passed under "entity". The attacker is not passed.
+					// The struck mob is passed under "entity" and the attacker under "sourceentity".
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					// Position and world belong to the struck mob, read before the procedure runs.
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					FirebrandMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
